Native ads that arrive from MAX without a body text end up with no description, even when the ad carries an advertiser name. Show the advertiser name as the description in that case, unless it merely repeats the title, so layouts don't have an empty line.

The mapping copies title, body and call-to-action from the MaxNativeAd, each only when it is non-empty. For the body this means an ad with an empty or null value never reaches setDescription, so the description on the model stays unset. MaxNativeAd also offers getAdvertiser, which the text mapping here does not consult. A creative with a title and an advertiser but no body therefore loses a piece of text that would fit the second line of a native layout well.

I resolve the description in a small private helper and keep the non-empty check at the call site, so the rule that empty strings leave a field unset still holds. A real body always wins; the advertiser is only a fallback. I considered putting the advertiser into its own model field, but that would probably need a new property on AdNativeInfo and work in every layout that should show it. Reusing the description reaches existing readers of the model without changing the method's signature, so MaxNative keeps calling getTAdNativeInfo with the same four arguments.

The awkward case is an advertiser name identical to the title, which would print the same words twice. There the helper returns null and the description stays unset, as it is today. The comparison is exact, so names differing in case or spacing still count as different; guessing at looser matches seems riskier than an occasional near-duplicate. The comment above the text fields speaks of the body being copied, so it has to mention the new source.

Take title "Puzzle Land", an empty body and advertiser "Acme Games": today the description is unset, afterwards it is "Acme Games". With body "Play now" it is "Play now" both before and after. A test should pin down those two, plus the advertiser equal to the title and the advertiser missing, both of which must leave the description unset. Whether the view that renders the ad reads this field or takes the body straight from MAX still has to be checked.

@@ -85,14 +85,16 @@
 
                 });
                 adNativeInfo.setAdId(DeviceUtil.getUUID()); // 原生广告加载成功的唯一表示
-                // Title, body and call-to-action are copied only when non-empty, so empty SDK
-                // strings leave those model fields unset.
+                // Title, description and call-to-action are set only when non-empty, so empty SDK
+                // strings leave those model fields unset. The description may fall back to the
+                // advertiser name, see getDescription.
                 if (!TextUtils.isEmpty(maxNativeAd.getTitle())) {
                     adNativeInfo.setTitle(maxNativeAd.getTitle());
                 }
 
-                if (!TextUtils.isEmpty(maxNativeAd.getBody())) {
-                    adNativeInfo.setDescription(maxNativeAd.getBody());
+                String description = getDescription(maxNativeAd);
+                if (!TextUtils.isEmpty(description)) {
+                    adNativeInfo.setDescription(description);
                 }
 
                 if (!TextUtils.isEmpty(maxNativeAd.getCallToAction())) {
@@ -139,4 +141,19 @@
         return nativeInfo;
     }
 
+    /**
+     * Returns the ad body, or the advertiser name when the body is empty. Returns null when
+     * neither is usable, which includes an advertiser name that only repeats the title.
+     */
+    private static String getDescription(MaxNativeAd maxNativeAd) {
+        if (!TextUtils.isEmpty(maxNativeAd.getBody())) {
+            return maxNativeAd.getBody();
+        }
+        String advertiser = maxNativeAd.getAdvertiser();
+        if (TextUtils.isEmpty(advertiser) || advertiser.equals(maxNativeAd.getTitle())) {
+            return null;
+        }
+        return advertiser;
+    }
+
 }
